While the soft keyboard is open, the bug report form jumps back to the bottom on every layout pass, not only when the keyboard first appears. Typing a note or tapping a fault in the checklist with the keyboard up can pull the view away from where the user is working. The form should scroll down once each time the keyboard opens, then leave the scroll position alone.

The root view's global layout listener works out the gap between the window's root height and the root view's height. Whenever that gap is over 200 px it calls scrollToBottom, which posts a delayed fullScroll(View.FOCUS_DOWN) on the scroll view. The listener fires on every global layout, and it keeps no record of whether the keyboard was already open on the previous pass. So for as long as the keyboard stays up, any relayout queues another scroll to the bottom. Such relayouts are common on this screen. Typing updates the character counter label, and tapping a fault calls notifyDataSetChanged on the checklist adapter. Each of these probably triggers a layout pass, so the user is pulled back to the bottom while trying to look at the checklist or the photo slots.

The listener should react to the keyboard opening, not to the keyboard being open. I will keep a boolean field holding whether the keyboard was judged open on the previous pass. The listener compares the current judgement with it, scrolls only when it goes from closed to open, and then stores the current value. I considered removing the global layout listener after the first scroll. That would break the case where the user dismisses the keyboard and taps the note field again, which should bring the field back into view. Tracking the state handles both opening and reopening and costs only one field. I will keep the 200 px threshold and the height comparison exactly as they are. Only the decision about when to scroll changes. scrollToBottom itself keeps its 100 ms postDelayed.

Here is an example of what changes. Take a 1920 px root and an 1100 px view with the keyboard up, which gives a gap of 820. On the first such pass the new code scrolls, as the current code does. On the next pass with the same heights the current code scrolls again, while the new code does nothing because the stored flag is already true. When the keyboard closes, say a root of 1920 and a view of 1776 (a gap of 144), neither version scrolls, and the new code resets the flag to false. The next time the keyboard opens, the form scrolls once again.

There are a few edge cases. The flag starts as false, so if the very first layout already has the keyboard up, the form still scrolls once, the same as today's first pass. A gap of exactly 200 still counts as closed, because the comparison stays strictly greater than. The flag is not saved across recreation, but a recreated activity lays itself out again and will simply scroll once if the keyboard is shown. The comment saying the listener fires a scroll on every layout pass becomes false and has to be replaced.

A test should pin down the pattern of scroll requests for a series of height pairs. Passes of open, open, closed, open should produce exactly two scroll requests: one on the first open pass and one on the reopen. A pass that stays closed should produce none.

@@ -161,6 +161,12 @@
      */
     private ArrayList<String> urlList;
 
+    /**
+     * Whether the soft keyboard was judged open on the previous layout pass; the form is scrolled
+     * only when this changes from closed to open.
+     */
+    private boolean mKeyboardShown = false;
+
 
 
     @Override
@@ -339,12 +345,16 @@
                 // a 1920 px root and a 1100 px view give 820, which is above the 200 px threshold.
                 int heightDiff = mRootView.getRootView().getHeight() - mRootView.getHeight();
                 // 如果屏幕的高度与控件的高度相差大于200像素就说明有输入键盘
-                if (heightDiff > 200) {
-
-                    // Fires on every layout pass while the keyboard is up, so several scrolls can
-                    // be queued.
+                boolean keyboardShown = heightDiff > 200;
+
+                // Scrolls once when the keyboard opens; later layout passes while it stays open,
+                // such as those caused by typing a note or toggling a fault, leave the scroll
+                // position alone. Closing the keyboard resets the flag so the next opening
+                // scrolls again.
+                if (keyboardShown && !mKeyboardShown) {
                     scrollToBottom();
                 }
+                mKeyboardShown = keyboardShown;
             }
         });
 
